The availability handler always checks against the app's built-in client version. A caller that needs a newer Play services build for one feature cannot ask the handler to check for that version and show the update notification. It should be possible to request a check against a chosen minimum version, while plain check messages keep behaving exactly as today.

Today a message whose what is 1 reads PlayServicesVersion.clientVersion into playClientVersion and passes it to availability.checkAvailability together with the application context. A result code of 1, 2, 3 or 9 leads to a resolution intent and an error notification. The version is fixed, and nothing in the message can change it. A caller that needs a higher minimum for one feature would have to write its own check and notification code, repeating exactly what this handler already does. The message already has a free integer slot, arg1, that the handler never reads.

I want the version to travel in arg1. A positive arg1 is the version to check. Zero or a negative value falls back to PlayServicesVersion.clientVersion. I do not add a constructor parameter, because the version would then be fixed for the handler's whole life, and the need is per request. I also do not use message.obj, which would need a type check and boxing for a single int. Existing senders of a plain what-1 message probably leave arg1 at its default of 0, so they still get the client version. The "n" tag passed to getResolutionIntent and the set of notifying codes stay as they are.

To make the request easy to build correctly, I add a public constant for the check kind, with the same value 1, and a small factory. The factory takes a fresh Message from Message.obtain(), sets what, and stores the minimum in arg1, or 0 when the value is not positive. That way a recycled message cannot carry a stale arg1 into the check. The case label switches to the constant, so behaviour for what 1 is unchanged. The factory only builds the message. Sending it stays with the caller, as it does now. The header comment says the check runs against PlayServicesVersion.clientVersion. That becomes only half true, so it has to be rewritten to describe the arg1 rule.

Here are three inputs. A message with what 1 and arg1 0 checks clientVersion under the present code and under the new code. A message with what 1 and arg1 12451000 checks clientVersion today. With the change it checks 12451000, so a device below that build now gets the notification when checkAvailability returns 1, 2, 3 or 9. A message with what 1 and arg1 -5 checks clientVersion under both. Unknown what values still go to the default branch and log "Don't know how to handle this message: " followed by the value.

A test should pin down four things. The factory with 0 and with a negative value yields arg1 0 and what 1. The factory with a positive value keeps that value. Handling a message with a positive arg1 passes that value to checkAvailability. Handling one with arg1 0 passes PlayServicesVersion.clientVersion.

@@ -1,8 +1,9 @@
 /*
  * Handles availability messages on the current thread's looper, or on the main looper when the
- * thread has none. A message with what equal to 1 checks the availability status against
- * PlayServicesVersion.clientVersion and posts an error notification for codes 1, 2, 3 and 9. Other
- * codes do nothing, and other message kinds are only logged.
+ * thread has none. A message with what equal to 1 checks the availability status against the
+ * version in its arg1 when that is positive, and against PlayServicesVersion.clientVersion
+ * otherwise, and posts an error notification for codes 1, 2, 3 and 9. Other codes do nothing, and
+ * other message kinds are only logged.
  */
 package app.gms;
 
@@ -17,6 +18,20 @@
 
 
 public final class AvailabilityHandler extends ss0 {
+    /** Message kind that asks for an availability check. */
+    public static final int MSG_CHECK_AVAILABILITY = 1;
+
+    /**
+     * Returns a check message. A positive minimumVersion is checked instead of
+     * PlayServicesVersion.clientVersion; zero or a negative value keeps the client version.
+     */
+    public static Message obtainCheckMessage(int minimumVersion) {
+        Message message = Message.obtain();
+        message.what = MSG_CHECK_AVAILABILITY;
+        message.arg1 = minimumVersion > 0 ? minimumVersion : 0;
+        return message;
+    }
+
     public final ApiAvailability availability;
     public final Context appContext;
 
@@ -31,8 +46,9 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                int playClientVersion = PlayServicesVersion.clientVersion;
+            case MSG_CHECK_AVAILABILITY:
+                // A positive arg1 asks for that version instead of the client version.
+                int playClientVersion = message.arg1 > 0 ? message.arg1 : PlayServicesVersion.clientVersion;
                 ApiAvailability googleApiAvailability = availability;
                 Context context = appContext;
                 int checkApkVersion = googleApiAvailability.checkAvailability(context, playClientVersion);
